The wind direction can only be taken from waypoints or the start line, or left at zero. A crew often finds the wind by pointing the boat head to wind. We want an option that takes the boat's current heading as the wind direction.

calculateWindDir chooses the wind direction by an option code. Codes 2 to 6 derive it from bearings between the boat, waypoints and the start buoys. Codes 0, 1, 7 and anything unlisted fall to a bare break, so result stays 0 and the final AjustaRumbo returns 0. None of the codes uses the boat's own heading. That is the quickest way to find the wind on the water: luff up until the sails flag, and the bow points where the wind comes from. The crew then has no way to capture that without setting up waypoints first.

I add a new named code, OPT_BOAT_HEADING, set to 8, next to the other constants, and a matching case that sets result to _boat.getBearing(). I leave code 7 alone even though it looks like a placeholder. The caller passes the user's selection straight through, and the UI may already rely on 7 giving 0. Picking a fresh value keeps every current code's result exactly as it is. The constant's comment still holds: 0, 1, 7 and unlisted codes still give 0, and 8 is now listed. The cast to float is needed because result is a float. The case simply breaks, so the heading still goes through the final AjustaRumbo like every other option. No waypoint list or start line is read, so _wptList, _numWpt1, _numWpt2 and _startLine may be anything for this code.

For an edge case, the heading is whatever the Boat last reported. If the boat is stopped dead, that may be a stale or zero bearing. I don't guard that here, because the other options don't check their inputs' freshness either.

A test should pin down that with code 8 and a boat bearing of 215.4, the result is 215.4, where today the default branch returns 0. It should also check that a bearing already past north, such as 359, comes back unchanged, and that code 7 still returns 0.

@@ -46,6 +46,12 @@
 	private final static int OPT_WPT_START = 5;
 	
 	private final static int OPT_START_WPT = 6;
+
+	/**
+	 * The boat's current heading is taken as the wind direction, for when the crew points the
+	 * boat head to wind.
+	 */
+	private final static int OPT_BOAT_HEADING = 8;
 
 	/**
 	 * Builds a new GPS-tagged Location whose latitude and longitude come from the two projection
@@ -265,6 +271,10 @@
 			 if (Math.abs(ang1s-ang2s)>180) result = FuncionesNauticas.AjustaRumbo(result+180);
 			 result = FuncionesNauticas.AjustaRumbo(result+180);
 			 break;
+		 case OPT_BOAT_HEADING: // Boat pointed head to wind: its heading is where the wind comes from
+			 // No waypoint or start line is read for this option.
+			 result = (float)_boat.getBearing();
+			 break;
 		 case 7:
 		 	break;
 		 default:
